When the voted-peoples query comes back through the success callback, the Vote is always marked as voted, even if the status is not 200, the body cannot be parsed or the server answers with a false result. In those cases no choice and no supporter counts have been copied, so the list can treat old or empty numbers as if they had just been loaded. The Vote should be marked as voted only when the reply really delivered its counts. The loading state must still end and the row must still redraw after every reply.

The success callback does three things to the Vote: it clears the loading flag, it tries to copy the user's choice and the two supporter counts out of the JSON, and it calls setDoVoted(true). The third step sits after the try block and depends on nothing. The comment above it says as much: the mark is set on every success callback, including non-200 statuses and parse errors. The same goes for a reply whose result is false, since that branch only reads an error code and then falls through to the same line.

That makes the mark say something the data does not back up. The setters for the choice and the counts run only when result is true, so in every other case the Vote keeps whatever numbers it had, which for a fresh one are probably zeros. The adapter draws from this same object, and it probably uses the mark to decide whether to show the tallies. A rejected query can then look like a vote nobody has supported, which is worse than showing that nothing has been loaded.

Take a 200 reply with a false result, on a Vote that is not yet marked and has counts of 0 and 0. At present the counts stay 0 and 0, the mark becomes true and the row redraws as if that were the answer. With the new lines the copying step returns false, the mark keeps its earlier value, and the row still redraws with the loading flag cleared. Now take a 200 reply with a true result, a left count of 12 and a right count of 7. Both before and after, the Vote ends with 12 and 7, is marked as voted and is redrawn.

The callback needs one answer from the parsing: did the counts arrive? I put the existing try block into a private method, copyVoteCounts, which returns true right after the last setter and false at the end. Every route that misses the setters, be it the status check, an exception swallowed by the catch or the false result, ends at that single return. A local boolean set deep inside the nested conditions would work too, but the reader would have to trace it through all those levels. With a return value, the callback reads as its own rule: clear loading, mark if copied, redraw.

I considered simply moving setDoVoted(true) up beside the other setters. That is the smallest fix, but it buries the decision about the mark in the innermost branch, and the redraw would remain at the far end of the parsing code. Keeping both in the callback shows at a glance that the redraw is unconditional and the mark is not.

I do not reset the mark to false when a reply brings nothing. If an earlier query succeeded, the Vote still holds those counts, and a later bad reply does not make them untrue. Leaving the mark alone matches how the counts themselves are treated. I also leave a true result with missing fields as it is: the server may well omit the choice for someone who has not voted, and rejecting such a reply could hide valid counts.

One consequence has to be checked in the adapter. If it starts a query whenever it draws a row that is neither loading nor marked, an unsuccessful reply could now lead to another query on redraw, where the mark used to stop it. The activity creates this handler with the Vote for each voted-peoples request, so the condition in front of that request is the place to look. The constructor and both callbacks keep their signatures, so that call is unaffected.

Tests should feed the success callback a non-200 status, a body that is not JSON, a false result and a complete reply. The first three should leave an unmarked Vote unmarked with its counts untouched, and the last should mark it and store the counts. All four should clear the loading flag and notify the adapter once. A further case should start from a Vote already marked and confirm that a false result leaves it marked.

@@ -2,7 +2,8 @@
  * Receives the reply to a voted-peoples query that the activity started for one Vote. Both
  * callbacks clear the Vote's loading flag and call notifyDataSetChanged on the activity's adapter
  * so the row redraws. The success path also copies the user's choice and the left and right
- * supporter counts from the JSON into the same Vote object the list displays.
+ * supporter counts from the JSON into the same Vote object the list displays, and marks that
+ * Vote as voted only when the reply really delivered them.
  */
 package com.selbebex.kelu.activity;
 
@@ -45,6 +46,26 @@
 			byte[] responseBody) {
 		// The loading flag is cleared before parsing, so a parse error cannot leave it set.
 		voteInfo.setLoadingVotedPeoples(false);
+		// Only a reply that delivered the counts marks the Vote as voted. After any other reply
+		// the mark stays as it was, so old or empty counts do not pass for freshly loaded ones.
+		if (copyVoteCounts(statusCode, responseBody)) {
+			voteInfo.setDoVoted(true);
+		}
+		// The row redraws in every case, because the loading flag has changed.
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the user's choice and the supporter counts from the reply into the Vote.
+	 *
+	 * @param statusCode
+	 *            the HTTP status of the reply
+	 * @param responseBody
+	 *            the raw reply, expected to hold a JSON object
+	 * @return true when the choice and both counts were written to the Vote, false when the
+	 *         reply brought none and the Vote is unchanged
+	 */
+	private boolean copyVoteCounts(int statusCode, byte[] responseBody) {
 		try {
 			if (statusCode == 200) {
 				String responseBodyString = new String(responseBody);
@@ -68,6 +89,8 @@
 							voteInfo.setMyVote(isVotedValue);
 							voteInfo.setLeftSupportedPeople(leftSupported);
 							voteInfo.setRightSupportedPeople(rightSupported);
+							// The only way to report success: everything has been copied.
+							return true;
 						} else {
 							// The error code is read but has no effect.
 							CommonJson.parseIntBykey(
@@ -79,8 +102,7 @@
 		} catch (Exception e) {
 
 		}
-		// Marked as voted on every success callback, including non-200 statuses and parse errors.
-		voteInfo.setDoVoted(true);
-		activity.adapter.notifyDataSetChanged();
+		// Reached after a non-200 status, a parse error or a false result: nothing was copied.
+		return false;
 	}
 }
